Only one forwarded event is checked on the buy page, and only its type. Nothing shows that the namespace arrives or that a second event from the same popup still gets through. The unwrapping of the page's last script is also inline, so the sell tests cannot reuse it. When the script has another form, the failure is a confusing parse error. I want a shared, clearly failing reader and a stronger forwarding case.

Today the test posts one eventForwarding message from the popup and then reads the buy page's last evaluated script. It strips the window.postMessage(<json>,'*') wrapper with a regex and parses the rest with JSONObject. It then checks that api is monitorForwarding and content.type is paid. The namespace "buy" goes out with the event but is never checked on arrival. A screen that rebuilt the content with only the type would pass. So would one that forwarded only the first event of a popup.

The unwrapping also fails in unhelpful ways. If the last script were, say, console.log(1), replaceAll would match nothing and return it unchanged. JSONObject would then fail on text that does not start with a brace, and the error would say nothing about the script form. If nothing had been evaluated, getLastEvaluatedJavascript gives null and the replaceAll call throws a NullPointerException.

I want to move that reading into a static helper next to bridge and call, since those helpers are shared. SellFragmentTest already reuses buySell from this class, so the sell page's forwarded messages can be read the same way without copying the regex. The helper checks the script against the same pattern with matches before unwrapping. When the script is null or has another form, it throws an AssertionError that names the expected form and prints what it got. I use a plain AssertionError rather than assertTrue to avoid touching the imports, and JUnit reports it as an ordinary test failure. I keep the helper returning the parsed JSONObject so callers keep the same getString and getJSONObject checks they use now. For window.postMessage({"api":"monitorForwarding","content":{"namespace":"buy","type":"paid"}},'*') it returns that inner object, the same as the inline code does today.

In the test itself, the inline parse becomes a call to the helper. I add a check that content.namespace is "buy". Then I post a second eventForwarding from the same popup with type "cancelled", and check that the buy page's last message is again monitorForwarding carrying that type. That pins down that forwarding is not one-shot per popup. The second event goes before closePopup, because the popup web view is still in the window then, so the later close and OpenPage steps run exactly as they do now. Reusing the local name heard for the result is legal beside a method of the same name, and it keeps the existing assertion lines readable.

No existing check is dropped or loosened. api and type are still asserted for the first event, and the popup URL, title, removal and in-place OpenPage checks stay untouched. The regex itself is unchanged, so any script the current code unwraps is unwrapped the same way, except one ending in a line terminator, which $ lets replaceAll unwrap but matches rejects.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Reads the message a page last received, unwrapping the window.postMessage(<json>,'*') script
+     * the screen evaluates; fails with the script itself if it has any other form.
+     */
+    static JSONObject heard(WebView web) throws Exception {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String form = "^window\\.postMessage\\((.*),'\\*'\\)$";
+        if (script == null || !script.matches(form)) {
+            throw new AssertionError("expected a window.postMessage(<json>,'*') script but got " + script);
+        }
+        return new JSONObject(script.replaceAll(form, "$1"));
+    }
+
+    /**
      * Starts BuySellActivity for USDT on TRX and drains the looper so both web views have loaded
      * before callers post to them.
      */
@@ -74,11 +87,19 @@
 
         bridge(popup).postMessage(call("eventForwarding", new JSONObject().put("namespace", "buy").put("type", "paid")));
         shadowOf(Looper.getMainLooper()).idle();
-        // The buy page's last script has the form window.postMessage(<json>,'*'); the regex keeps
+        // The buy page's last script has the form window.postMessage(<json>,'*'); heard keeps
         // only the JSON argument for parsing.
-        JSONObject heard = new JSONObject(shadowOf(page).getLastEvaluatedJavascript().replaceAll("^window\\.postMessage\\((.*),'\\*'\\)$", "$1"));
+        JSONObject heard = heard(page);
         assertEquals("monitorForwarding", heard.getString("api"));
+        assertEquals("buy", heard.getJSONObject("content").getString("namespace"));
         assertEquals("paid", heard.getJSONObject("content").getString("type"));
+
+        // A later event from the same popup must reach the buy page as well, not only the first.
+        bridge(popup).postMessage(call("eventForwarding", new JSONObject().put("namespace", "buy").put("type", "cancelled")));
+        shadowOf(Looper.getMainLooper()).idle();
+        heard = heard(page);
+        assertEquals("monitorForwarding", heard.getString("api"));
+        assertEquals("cancelled", heard.getJSONObject("content").getString("type"));
 
         bridge(popup).postMessage(call("closePopup", new JSONObject()));
         // Advancing the clock by a second lets delayed work, such as a close animation, run before
